When a user already owns a badge that is also in the achievement list, mergeBadges publishes it twice, so observers of badgeList can show the same badge side by side. Each special or extra badge the user owns should appear only once, in its owned position.

mergeBadges copies all of ownedBadgeList into badges, then appends entries from achieveBadgeList. The special loop checks only that the id was achieved and that its index equals achieveLevel, and the extras loop checks only that the id was achieved. Neither looks at what the owned list has already contributed, and the closing comment admits that a badge present in both lists is not removed. A badge that is both owned and achieved is one badge to the user, so publishing it twice is wrong.

I want to collect the ids from ownedBadgeList into a set and have both loops skip an id found there. Calling distinctBy on the finished list would be shorter, but it would also collapse repeats inside ownedBadgeList itself, which the caller supplies and which this method currently passes through untouched. Checking at the point of appending limits the change to the overlap between the two lists. It also settles which copy survives: the owned one, which already comes first and probably carries the user's own state for that badge.

Take achieveLevel 2, with 12196 in both lists and nothing else in either. Today the published ids are 12196, 12196; with the ownership check they are 12196 alone. If ownedBadgeList is empty and 12196 is achieved, the result is 12196 both before and after, because the set is empty and the existing conditions still decide. An owned id from extraBadgeIds follows the same rule when extras are not hidden: its owned entry stays and no second one is appended.

The order of owned, special, extras does not change, but the comments on the special condition and on the final order have to mention the ownership rule. A test should pin the overlap for one special badge and one extra, check that the surviving object is the instance from ownedBadgeList, and confirm that a repeated id within ownedBadgeList is still published as supplied. A screen that counts badgeList entries will see a smaller number when the lists overlap, which is the intended result.

@@ -40,12 +40,17 @@
         val badges = mutableListOf<Badge>()
         badges.addAll(ownedBadgeList)
         val achieveBadges = ArrayList(achieveBadgeList.map { it.badgeId })
+        // An achievement badge the user already owns is shown through its owned entry only.
+        val ownedBadgeIds = ownedBadgeList.map { it.badgeId }.toSet()
 
         // 特殊勋章只展示与当前成就等级对应的一枚
         for ((index, i) in specialBadgeIds.withIndex()) {
-            // Level 2 adds only 12196, and only if it was achieved; a level outside 0 to 5 adds no
-            // special badge.
-            if (achieveBadges.contains(i) && index == achieveLevel) {
+            // Level 2 adds only 12196, and only if it was achieved and is not already owned; a
+            // level outside 0 to 5 adds no special badge.
+            if (achieveBadges.contains(i) &&
+                index == achieveLevel &&
+                !ownedBadgeIds.contains(i)
+            ) {
                 // indexOf finds the first match, so if an id appears more than once only the
                 // earliest badge is used.
                 badges.add(achieveBadgeList[achieveBadges.indexOf(i)])
@@ -54,13 +59,14 @@
         // 额外勋章未被隐藏时全部展示
         if (!isExtraBadgeHidden) {
             for (i in extraBadgeIds) {
-                if (achieveBadges.contains(i)) {
+                if (achieveBadges.contains(i) && !ownedBadgeIds.contains(i)) {
                     badges.add(achieveBadgeList[achieveBadges.indexOf(i)])
                 }
             }
         }
         // The order is owned badges, then the one special badge, then the extras; a badge present
-        // in both lists is not removed.
+        // in both lists keeps its owned position and is not added again. Repeats within the owned
+        // list itself are left as supplied.
         mutableBadgeList.value = badges
     }
 
